Callers of the page-view entity have to work with its composite key and session column by hand. To ask whether a row belongs to a given page-view and experience pair, they must null-check the key and build a key object themselves. To ask whether a session has been set, they must know that 0 means "not yet assigned". Entity equality ignores the session, so it is no help for either question. Callers should be able to ask these questions, and to build a row from an existing key together with a session, without repeating this logic.

The entity holds two things: a required `sessionid` column and an embedded `maxymiserPageviewPK` key built from a page-view id and an experience id. Equality and hashing look only at the key, and the header comment says so. Two rows that differ only in session therefore compare equal. That is correct for identity, but it means `equals` cannot answer "is this row for session 42?" or "is this row for page view 7 in experience 3?". Each caller has to answer those questions on its own.

Today, answering the key question means calling `getMaxymiserPageviewPK()`, checking it for null, because the no-argument constructor leaves it null for the persistence provider, and comparing it with a freshly built `MaxymiserPageviewPK`. The session question depends on a convention stated only in a field comment: the column "is 0 until assigned". A caller that wants to know whether a session was set has to hard-code that 0.

There is also a gap in the constructors. One accepts a ready-made key but no session, and the other accepts the two raw ids plus a session. A caller that already holds a key object and knows the session has to call the key constructor and then the setter. The three-argument constructor also repeats the field assignments instead of sharing them.

My plan is to give the entity a small set of query helpers that come straight from its own columns. `hasKey()` reports whether the key is set. `matchesKey(long pageviewid, long experienceid)` builds a key from the two ids and compares it with the stored one, and a row with no key matches nothing. `isSessionAssigned()` reports whether the session differs from the unassigned value. `isForSession(long)` compares the stored session with a given one. I will turn the "0 until assigned" convention into a public constant, `UNASSIGNED_SESSION`, so that callers and the helpers name the same value instead of repeating a literal.

I will also add a constructor taking a key and a session. The three-argument constructor will delegate to it with `this(new MaxymiserPageviewPK(pageviewid, experienceid), sessionid)`. The resulting state is the same as today: the key is built from the two ids in the same order and the session is stored. The DAO's `savePageView`, which calls `new MaxymiserPageview(intPageViewId, expid, sessionid)`, still compiles and gets the same object.

I considered changing `equals` to include the session, but I rejected it. The header comment and `hashCode` are deliberately tied to the key alone, and persistence providers rely on identity following the primary key. The helpers answer the narrower questions without touching identity. I also considered adding getters for the two ids directly on the entity. Those would need to reach into accessors of the key class that this file does not use. `matchesKey` relies only on the key's constructor and its `equals`, and this file already uses both.

For `matchesKey`, the result depends on how `MaxymiserPageviewPK.equals` compares. It is probably a field-by-field comparison of both ids, which is the usual shape for such key classes, but that still has to be checked. Argument order matters: the key constructor takes the page-view id first and the experience id second, and `matchesKey` passes them in that order. For example, a row built as `new MaxymiserPageview(7, 3, 42)` gives `matchesKey(7, 3)` true, `matchesKey(3, 7)` false if the key compares fields by position, `isForSession(42)` true and `isSessionAssigned()` true. A row from the no-argument constructor gives `hasKey()` false, `matchesKey` false for every pair, and `isSessionAssigned()` false, because the session starts at 0. Today the same checks need a manual null test, a manual key construction and a literal 0.

One edge case is `isForSession(UNASSIGNED_SESSION)`. It is plain equality, so on a fresh row it returns true. That is consistent with `isSessionAssigned()` returning false for the same row, and I will state it in the method's comment so nobody mistakes it for "has a session". Another edge case is mapping. The key uses `@EmbeddedId` on a field, so the entity uses field access, and the new `is`/`has` methods are not treated as persistent properties. The new constant is static, so the provider ignores it just as it ignores `serialVersionUID`. No column, table name or stored value changes.

The comments have to keep up. The header paragraph will mention the helpers. The field comment on `sessionid` will point at the constant instead of the bare 0. The comment in `hashCode` and the TODO in `equals` stay true, because neither method changes.

A test should pin down several things. The three-argument constructor and the new key-plus-session constructor produce equal entities with the same session. `matchesKey` is true for the constructing ids and false for swapped or different ids. `matchesKey` and `hasKey` are false on a key-less row. `isSessionAssigned` flips after `setSessionid` with a non-zero value. `isForSession` compares only the session, so two rows that are `equals` can still differ in `isForSession`.

@@ -3,7 +3,9 @@
  * and an embedded composite key of page-view id and experience id. The key object alone decides
  * equality and the hash, so two rows that differ only in session id compare equal. The
  * three-argument constructor creates the key. The no-argument constructor leaves it null for the
- * persistence provider.
+ * persistence provider. Because equality ignores the session, helper methods let callers check a
+ * row against a page-view/experience pair or against a session without building a key or relying
+ * on the unassigned session value themselves.
  */
 package com.dorvatix.dao.integrations.entities;
 
@@ -25,7 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Required session column outside the key. It is 0 until assigned.
+     * Value of the session column before a session has been assigned.
+     */
+    public static final long UNASSIGNED_SESSION = 0L;
+
+    /**
+     * Required session column outside the key. It is {@link #UNASSIGNED_SESSION} until assigned.
      */
     @Basic(optional = false)
     @Column(name = "sessionid")
@@ -45,9 +52,13 @@
         this.maxymiserPageviewPK = maxymiserPageviewPK;
     }
 
+    public MaxymiserPageview(MaxymiserPageviewPK maxymiserPageviewPK, long sessionid) {
+        this.maxymiserPageviewPK = maxymiserPageviewPK;
+        this.sessionid = sessionid;
+    }
+
     public MaxymiserPageview(long pageviewid, long experienceid, long sessionid) {
-        this.maxymiserPageviewPK = new MaxymiserPageviewPK(pageviewid, experienceid);
-        this.sessionid = sessionid;
+        this(new MaxymiserPageviewPK(pageviewid, experienceid), sessionid);
     }
 
     public MaxymiserPageviewPK getMaxymiserPageviewPK() {
@@ -58,12 +69,55 @@
         this.maxymiserPageviewPK = maxymiserPageviewPK;
     }
 
+    /**
+     * Tells whether the composite key has been set.
+     *
+     * @return true when the key is not null
+     */
+    public boolean hasKey() {
+        return maxymiserPageviewPK != null;
+    }
+
+    /**
+     * Tells whether this row is keyed by the given page-view id and experience id. A row without a
+     * key matches no pair.
+     *
+     * @param pageviewid page-view id to compare
+     * @param experienceid experience id to compare
+     * @return true when the key equals a key built from the two ids
+     */
+    public boolean matchesKey(long pageviewid, long experienceid) {
+        return maxymiserPageviewPK != null
+                && maxymiserPageviewPK.equals(new MaxymiserPageviewPK(pageviewid, experienceid));
+    }
+
     public long getSessionid() {
         return sessionid;
     }
 
     public void setSessionid(long sessionid) {
         this.sessionid = sessionid;
+    }
+
+    /**
+     * Tells whether a session has been assigned to this row.
+     *
+     * @return true when the session id differs from {@link #UNASSIGNED_SESSION}
+     */
+    public boolean isSessionAssigned() {
+        return sessionid != UNASSIGNED_SESSION;
+    }
+
+    /**
+     * Tells whether this row belongs to the given session. Unlike equals, this looks only at the
+     * session column and ignores the key. Passing {@link #UNASSIGNED_SESSION} matches rows that
+     * have no session yet.
+     *
+     * @param sessionid session id to compare
+     * @return true when the stored session id equals the given one
+     */
+    public boolean isForSession(long sessionid) {
+        return this.sessionid == sessionid;
     }
 
     @Override
